Reading the live course marks crashes with a ClassCastException whenever the live preference store returns any Set other than a HashSet. The getter should work with any stored set. A missing value and a stored HashSet should still be returned exactly as they are today.

Right now getLiveCourseMark passes the result of LivePreferenceUtils.getStringSet straight through a cast to HashSet<String>. The comment above it admits the weakness: any other Set implementation throws ClassCastException. Set-returning preference APIs often hand back whatever set they keep internally. Depending on how the helper is written, that can be a LinkedHashSet, a TreeSet or an unmodifiable wrapper. So the cast depends on a detail this class does not control, and its only defence is a comment.

I don't want to change the interface's return type, since PreferenceService fixes it as HashSet<String> and other modules probably depend on that. Always copying into a new HashSet would be simpler. But it would change identity for callers that get a HashSet back today. It would also throw NullPointerException where the value is null today, if I copied blindly. So I keep the two cases that work now exactly as they are. When the stored value is null or already a HashSet, it goes back unchanged through the same cast, which can no longer fail. Only a set of another kind gets copied into a new HashSet. This needs a Set<String> local and an import of java.util.Set.

Examples. If the store holds a HashSet {"101", "102"}, the same instance comes back before and after. If the store returns a TreeSet {"7"}, the present code throws ClassCastException, and the new code returns a fresh HashSet containing "7". If nothing is stored and the helper returns null, both versions return null. A copied set is detached from the store, so changing it does not touch stored data. That is the correct contract anyway, because setLiveCourseMark is the way to write marks back.

The setter stays as it is, and so does its rule that a null set is skipped. A test should stub the store to return a TreeSet and check that the result is a HashSet with equal contents. It should also check that a stored HashSet comes back as the same instance and that null stays null. The old comment about ClassCastException becomes false, so I replace it with one that describes the new handling.

@@ -20,6 +20,7 @@
 import com.syronix.spi.service.sharepreference.PreferenceService;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import app.welvevik.GradeInfoHelper;
 
@@ -102,9 +103,13 @@
 
     @Override
     public HashSet<String> getLiveCourseMark() {
-        // The cast needs the store to return a HashSet instance. Any other Set implementation
-        // would throw ClassCastException here.
-        return (HashSet<String>) LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK);
+        // The store may hand back any Set implementation. A missing value or a HashSet is returned
+        // as it is; any other set is copied into a new HashSet so the cast cannot fail.
+        Set<String> stored = LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK);
+        if (stored == null || stored instanceof HashSet) {
+            return (HashSet<String>) stored;
+        }
+        return new HashSet<>(stored);
     }
 
     @Override
